The phone row's binding looks up lytPhone through a different package's R class, while the layout and txtFacebook use this app's R. On a complete row it can fail to find lytPhone or report the wrong name. Both lookups should use the app's own ids.

In bind, the first lookup sets id from sollelin.release.R.id.lytPhone. The second lookup sets it from R.id.txtFacebook, where R is com.sollelin.pro.R. That is the same class inflate uses for R.layout.view_holder_enterprise_phone. The views in that layout carry the ids assigned under com.sollelin.pro.R. Nothing ties the integer in the other R class to the same value, and it probably differs. When it does, findChildViewById returns null for lytPhone even on a correctly inflated row. bind then breaks out of missingId before it even tries txtFacebook.

The failure path has the same flaw. After the break, getResourceName is called with the foreign id against this app's resources. It either throws Resources.NotFoundException, so the intended "Missing required view with ID: " message never appears, or it names some unrelated resource. Take a row inflated by inflate that has both views. Today, if the foreign constant does not match the layout's id, bind throws one of those errors instead of returning a binding. Once the lookup uses R.id.lytPhone, the same row finds lytPhone, then finds txtFacebook, and returns a binding whose lytPhone field holds the LinearLayout from the layout.

The remedy is to take both ids from the imported R, just as txtFacebook and the layout already do. I won't add a fallback that tries both classes. That would hide the mismatch, and the wrong constant could still match an unrelated view. With both ids from one R, the getResourceName call after the break always receives an id that exists in these resources. The missing-view report then names the real view, for example "…:id/lytPhone" when a row truly lacks it.

I also need to update the comments around bind so they say both ids come from the app's own R, which is what lets the failure report name them. Nothing else changes: the lookup order, the cast of the root to LinearLayout, and the exception type and text all stay as they are. A test should inflate the row and check that bind returns non-null lytPhone and txtFacebook. It should also bind a LinearLayout without lytPhone and check that the NullPointerException message ends with "id/lytPhone".

@@ -62,10 +62,11 @@
 
   @NonNull
   public static ViewHolderEnterprisePhoneBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first required view not found.
+    // On a missing view, id holds the id of the first required view not found. Every id comes from
+    // the same R as the layout, so it matches the inflated views and resolves to a resource name.
     int id;
     missingId: {
-      id = sollelin.release.R.id.lytPhone;
+      id = R.id.lytPhone;
       LinearLayout lytPhone = ViewBindings.findChildViewById(rootView, id);
       if (lytPhone == null) {
         break missingId;
@@ -80,7 +81,7 @@
       return new ViewHolderEnterprisePhoneBinding((LinearLayout) rootView, lytPhone, txtFacebook);
     }
     // Runs only after a break, with id left at the view that was not found, for example lytPhone's
-    // id when the row lacks it.
+    // id when the row lacks it. That id belongs to this app's R, so getResourceName can name it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
